When a get or set bearer request is answered with 202, the final outcome comes from polling. If that polling ends in an error, the ack listener receives the failing status code, but the error details beside it come from the earlier 202 response, so the explanation for the actual failure is lost. Please make the ack listener receive the error details of the polled response whenever it carries readable ones, for both requests, and the details from the 202 response otherwise. Status codes, parsed states and headers must stay as they are.

Both bearer requests follow the same course after a 202. The body is read as a ResponseLink, AckRequestSender polls it, and an anonymous callback turns the polled response into a call on ackListener. That callback reads statusCode, body and headers from ackApiResponse, but it never looks at ackApiResponse.errorBody. The error it hands on is capturedErrorResponse, which is a final copy of whatever is parsed from the 202.

This is the wrong source for the case that matters most. A 202 means the request is accepted, so its error body is usually absent and capturedErrorResponse is most likely null. The response that can explain a failure is the polled one, and that is exactly the one whose error body is dropped. A listener gets a bare status code, or in the odd case an error object that describes an earlier stage of the exchange.

Take a get request where the 202 has no error body and polling ends with status 404 and an error body. Under the present lines ackListener receives null, 404, the polled headers and a null error. Under the new lines it receives null, 404, the same headers and the ErrorResponse parsed from the polled body. Only the last argument differs, and it now belongs to the same response as the status code next to it.

Now take a poll that ends with 200, a state in the body and no error body, again after a 202 without an error. Today the listener receives the parsed BearerStateResponse, 0, the polled headers and null. It receives exactly the same afterwards, because with no polled error the code falls back to the error from the 202, which is null here. The ordinary successful path therefore does not move.

The fallback is deliberate. I could pass only the polled error and ignore the one from the 202, but then a caller who gets an error from the accepting response today would find null there tomorrow. If the 202 carries an error and the poll ends with 500 and no error body, the listener still sees the error from the 202. The rule is simple to state: the polled error wins, and the earlier one fills the gap.

The gap has three forms, and I want one check to cover them all. The polled errorBody can be null, it can be present but parse to null, as an empty text probably does, or it can fail to parse. I start the local errorResponse at null, try to parse when there is something to parse, and then use the accepted error if the local is still null. That avoids treating an empty error body as a better answer than a real one.

The parse failure needs some thought, because reading the polled error body introduces a new place where ApiException can be thrown. Today a 503 with, say, an HTML page as its error body still reaches the listener as null with 503. If I let the exception escape, that notification would vanish because of a detail that is only supplementary. So I catch ApiException around the error body alone, and the listener still gets its status code.

I do not extend that leniency to the state itself. When a polled 200 has a body that cannot be read as a BearerStateResponse, the present callback lets the ApiException out and notifies nobody. Turning that into a notification would require inventing a status code for it, which is a different decision. The new callback leaves the exception alone, without the catch that only rethrows, since catching and throwing the same object achieves nothing.

The same flaw stands in both getBearerState and setBearerState, since the polled handling is written out in full in each. Fixing it twice would mean two copies of the parse, the catch and the fallback, on top of the status handling they already repeat. Both requests end in a BearerStateResponse and both notify a BearerStateAckListener, so there is nothing in the polled part that is specific to one of them. I therefore move it into a single private method, createPollCallback, which takes the accepted error and the listener.

I prefer a method that returns an anonymous ApiClient.ApiCallback over a named nested class. The callbacks here are already built in that anonymous form, so this keeps the same construct and asks nothing new of ApiCallback. It also removes the need for the capturedErrorResponse copy at the call sites: errorResponse is passed as an argument, and the final parameter is what the callback captures. The method can be static because it uses only its parameters and static calls on ApiClient.

There is also the question of unifying the whole first-response handling, which the two methods evidently share in outline. I leave that out. The calls to sendAckRequest differ in their accept argument, an empty string for get and acceptHeader for set, and those arguments need to stay as they are. Limiting the shared piece to the polled result keeps the behaviour change easy to see and does not touch what goes over the wire.

The isMultiple flag travels into sendAckRequest, so the sender probably can deliver more than one polled response to the same callback; that still has to be checked. The new callback is safe either way. Its errorResponse is a local inside onResponse and the accepted error is never overwritten, so an error from one delivery cannot leak into the next. The null check on ackListener also stays in both branches, and a 200 body is still parsed even when nobody listens.

Signatures stay untouched, which matters because BearerModelApi keeps one static BearerApi and calls both methods on it. What its listeners can notice is a more useful ErrorResponse after polling, so the Javadoc for ackListener should say where that object comes from. The comments above the first parse need attention as well: they promise that the error from the first response goes with every listener call that follows, and that stops being true once a poll has its own error to report.

A test should drive both methods through a 202 followed by a polled response and look at all four listener arguments. The cases I want pinned are a failing poll with its own error, a failing poll without one after a 202 that has one, a failing poll whose error body is unreadable, and a successful poll with no error at all. One more should feed an unreadable state with status 200 and confirm that ApiException still comes out of the callback and ackListener stays silent.

@@ -36,6 +36,8 @@
      * @param ackListener             Notified with the parsed response and 0 on a 200 response.
      *                                After a 202 response it is notified with the polled result,
      *                                or with null and the status code if polling did not end with 200.
+     *                                The error response passed after polling is the polled one, if readable,
+     *                                otherwise the one from the 202 response.
      * @return the result of invoking the request
      */
     public int getBearerState(final String tenantId, final String siteId, final String meshId, final String deviceId, final String applicationCode, final Integer multiple, final Integer repeats, final RequestSentListener requestSentListener, final BearerStateAckListener ackListener) {
@@ -87,7 +89,7 @@
                 @Override
                 public void onResponse(ApiClient.ApiResponse apiResponse) {
                     // The error body is parsed before the status check, so any ErrorResponse is
-                    // forwarded on every listener call, success included.
+                    // forwarded on success too. A poll with its own error reports that instead.
                     ErrorResponse errorResponse = null;
                     if (apiResponse.errorBody != null) {
                         errorResponse = (ErrorResponse)ApiClient.deserialize(apiResponse.errorBody, "ErrorResponse", ErrorResponse.class);
@@ -107,42 +109,11 @@
                             }
                             try {
                                 ResponseLink responseLink =  (ResponseLink)ApiClient.deserialize(apiResponse.body,  "", ResponseLink.class);
-                                // errorResponse is reassigned above, so it cannot be captured by
-                                // the anonymous callback. This final copy can.
-                                final ErrorResponse capturedErrorResponse = errorResponse;
                                 // The poll follows the ResponseLink from the 202 body and reuses
                                 // the same header map and multiple flag.
                                 AckRequestSender.getInstance().sendAckRequest(apiClient, cncUrl, "", headerParams, isMultiple, responseLink,
                                                                            apiResponse.headers,
-                                                                           new ApiClient.ApiCallback() {
-                                    @Override
-                                    public void onResponse(ApiClient.ApiResponse ackApiResponse) {
-                                        // Only a 200 poll result is parsed into a
-                                        // BearerStateResponse. Any other status reaches
-                                        // ackListener as null with that code.
-                                        if (ackApiResponse.statusCode == 200) {
-                                            try {
-                                                BearerStateResponse bearerStateResponse = (BearerStateResponse)ApiClient.deserialize(ackApiResponse.body, "",  BearerStateResponse.class);
-                                                if (ackListener != null) {
-                                                    ackListener.onAckReceived(bearerStateResponse, 0,
-                                                                              ackApiResponse.headers,
-                                                                              capturedErrorResponse);
-                                                }
-                                                
-                                            } catch (ApiException e) {
-                                               // A parse failure propagates out of the callback
-                                               // instead of notifying a listener.
-                                               throw e;
-                                            }
-                                        }else {
-                                            if(ackListener != null) {
-                                                ackListener.onAckReceived(null, ackApiResponse.statusCode, 
-                                                                          ackApiResponse.headers, 
-                                                                          capturedErrorResponse);
-                                            }
-                                        }
-                                    }
-                                });
+                                                                           createPollCallback(errorResponse, ackListener));
                             } catch (ApiException e) {
                                 throw e;
                             }
@@ -192,6 +163,8 @@
      * @param ackListener             Notified with the parsed response and 0 on a 200 response.
      *                                After a 202 response it is notified with the polled result,
      *                                or with null and the status code if polling did not end with 200.
+     *                                The error response passed after polling is the polled one, if readable,
+     *                                otherwise the one from the 202 response.
      * @return the result of invoking the request
      */
     public int setBearerState(final String tenantId, final String siteId, final String meshId, final String deviceId, final String applicationCode, 
@@ -246,7 +219,7 @@
                 @Override
                 public void onResponse(ApiClient.ApiResponse apiResponse) {
                     // The error body is parsed first, so any ErrorResponse accompanies whichever
-                    // listener call follows.
+                    // listener call follows, unless a poll brings an error of its own.
                     ErrorResponse errorResponse = null;
                     if (apiResponse.errorBody != null) {
                         errorResponse = (ErrorResponse)ApiClient.deserialize(apiResponse.errorBody, "ErrorResponse", ErrorResponse.class);
@@ -266,43 +239,11 @@
                             }
                             try {
                                 ResponseLink responseLink =  (ResponseLink)ApiClient.deserialize(apiResponse.body,  "", ResponseLink.class);
-                                // The anonymous callback cannot capture the reassigned
-                                // errorResponse. This final copy is what the poll result is
-                                // reported with.
-                                final ErrorResponse capturedErrorResponse = errorResponse;
                                 // The poll reuses headerParams and acceptHeader, so it carries the
                                 // same application code and media type as the POST.
                                 AckRequestSender.getInstance().sendAckRequest(apiClient, cncUrl, acceptHeader, headerParams, isMultiple, responseLink,
                                                                            apiResponse.headers,
-                                                                           new ApiClient.ApiCallback() {
-                                    @Override
-                                    public void onResponse(ApiClient.ApiResponse ackApiResponse) {
-                                        // Only a 200 poll result is parsed. Other statuses reach
-                                        // ackListener as a null response with that code.
-                                        if (ackApiResponse.statusCode == 200) {
-                                            try {
-                                                BearerStateResponse bearerStateResponse = (BearerStateResponse)ApiClient.deserialize(ackApiResponse.body, "",  BearerStateResponse.class);
-                                                if (ackListener != null) {
-                                                    ackListener.onAckReceived(bearerStateResponse, 0,
-                                                                              ackApiResponse.headers,
-                                                                              capturedErrorResponse);
-                                                }
-                                                
-                                            } catch (ApiException e) {
-                                                // A parse failure propagates out of the callback
-                                                // rather than reaching a listener.
-                                                throw e;
-                                            }
-                                        }
-                                        else {
-                                            if(ackListener != null) {
-                                                ackListener.onAckReceived(null, ackApiResponse.statusCode, 
-                                                                          ackApiResponse.headers, 
-                                                                          capturedErrorResponse);
-                                            }
-                                       }
-                                    }
-                                });
+                                                                           createPollCallback(errorResponse, ackListener));
                             } catch (ApiException e) {
                                 throw e;
                             }
@@ -335,5 +276,41 @@
         return result;
     }
 
+    /**
+     * Creates the callback that reports a response polled after a 202 to ackListener.
+     *
+     * @param acceptedErrorResponse error from the 202 response, reported if the poll has no readable one
+     * @param ackListener listener for the polled result (optional)
+     * @return the callback to pass to AckRequestSender
+     */
+    private static ApiClient.ApiCallback createPollCallback(final ErrorResponse acceptedErrorResponse, final BearerStateAckListener ackListener) {
+        return new ApiClient.ApiCallback() {
+            @Override
+            public void onResponse(ApiClient.ApiResponse ackApiResponse) {
+                ErrorResponse errorResponse = null;
+                if (ackApiResponse.errorBody != null) {
+                    try {
+                        errorResponse = (ErrorResponse)ApiClient.deserialize(ackApiResponse.errorBody, "ErrorResponse", ErrorResponse.class);
+                    } catch (ApiException e) {
+                        // An unreadable error body must not keep the status from ackListener.
+                    }
+                }
+                if (errorResponse == null) {
+                    errorResponse = acceptedErrorResponse;
+                }
+                // Only a 200 poll result is parsed, and a parse failure propagates out of the
+                // callback. Any other status reaches ackListener as null with that code.
+                if (ackApiResponse.statusCode == 200) {
+                    BearerStateResponse bearerStateResponse = (BearerStateResponse)ApiClient.deserialize(ackApiResponse.body, "",  BearerStateResponse.class);
+                    if (ackListener != null) {
+                        ackListener.onAckReceived(bearerStateResponse, 0, ackApiResponse.headers, errorResponse);
+                    }
+                }
+                else if (ackListener != null) {
+                    ackListener.onAckReceived(null, ackApiResponse.statusCode, ackApiResponse.headers, errorResponse);
+                }
+            }
+        };
+    }
 
 }
